The car list on this screen is requested when the screen is set up and when the user pulls to refresh, but never when the user comes back to a screen that is still alive. Someone who returns after a long break sees old entries and nothing suggests they are old. When the screen is resumed and the list was last requested five minutes ago or more, request it again, show the refresh spinner, and keep the existing rows in place until the answer arrives. Shorter breaks must not cause a request, and pull-to-refresh must behave as it does now.

The fragment overrides onResume, but the body only calls super.onResume(), so coming back to the screen has no effect on the list. The only path in these lines that renews an existing list is onRefresh, which sets the paging counters back and runs setPagination. A user who leaves the app and returns later therefore sees whatever the last answer contained until they think of pulling the list down. For auction cars that is a real weakness, because the entries can change while the user is away.

The simplest answer would be to request the cars on every onResume. That is wrong for two reasons. Android also calls onResume right after the view is created, and the view setup already ends in setPagination, which probably sends the first request, so every opening of the screen would send two. Brief interruptions, such as a dialog activity or a glance at another app, would also trigger a reload each time. I need a condition based on the age of the list, and five minutes seems a sensible limit: long enough to ignore short breaks, short enough that a real absence brings fresh data.

For the age I record when the first page was last requested, at the top of loadFirstPage, in firstPageRequestedAt. I considered recording the moment of a successful answer instead, but then a request still under way would look like an old list, and I would need a separate pending flag cleared in every callback. With the request time, a request sent just before onResume has an age near zero and blocks a second one without extra state. The time is set wherever loadFirstPage is called, so a pull-to-refresh should restart the five minutes as well, provided setPagination goes through loadFirstPage, as I expect.

This choice also decides what happens after an error. A failed request counts as an attempt, so returning a minute later does not try again, while returning after five minutes does. I find that acceptable, because the user can still pull to refresh at any time, and a server in trouble is not asked again on every resume.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I want to catch. The value lives only in memory, so a reboot cannot leave a wrong one behind, and a newly created fragment starts at 0. I treat 0 as "nothing requested yet" and do not reload then, which leaves the first request to the view setup.

As an example, suppose the first page is requested when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below 300,000, so no request is sent. If the user returns at 1,300,000, the age is exactly 300,000 ms, and because the comparison is >=, the list is requested again. With the present onResume both returns do the same thing, namely nothing beyond the super call.

For the reload itself I do not want to call onRefresh. It runs setPagination, which builds a new adapter, and probably a new layout manager too, so the list would jump back to the top. That is harmless for a pull gesture, which starts at the top anyway, but annoying for someone who returns to the middle of a long list. Calling loadFirstPage directly keeps the current adapter and rows on screen until the answer comes. The scroll position should then survive, although fewer rows in the new answer can still move it.

The paging counters have to be reset in both cases. isLoading matters most, because it decides whether setDataInList replaces the rows or appends them, and a reload must replace them. I therefore move the assignments from onRefresh into a private resetPaging and call it from both places. onRefresh still resets the same eight fields before it runs setPagination and turns the spinner on, so its behaviour stays the same.

In the new path I set pullToRefresh.isRefreshing to true before calling loadFirstPage, so that an answer arriving very early cannot be overtaken by the spinner being switched on. The callbacks are expected to switch it off as they do for a pull. If the automatic reload fails, the user probably gets the usual error toast, which is useful here because the rows on screen are then known to be old.

NewMyCars creates the fragment with UploadedCars(carType) and passes it to tabSelected; the constructor is untouched, so that call needs no change. A test should fix the clock and pin down four cases: no second request on the first resume, none at 299,999 ms, exactly one at 300,000 ms, and none on a further resume right after that. It should also check that the adapter instance is the same before and after an automatic reload, and that the new rows replace the old ones.

@@ -5,10 +5,13 @@
  * fragment as the callback. The answer comes back through success, onFalse or failure; success
  * works out the page count and passes the cars to setDataInList, which replaces or appends
  * depending on isLoading. onRefresh resets the paging counters and runs setPagination again.
+ * onResume requests the first page again when the last request for it is old enough, and keeps
+ * the current adapter and rows while it waits for the answer.
  */
 package com.app.impl5.carauction.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,13 @@
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     private var visibleThreshold = 0
+
+    // Age in milliseconds from which the list is requested again when the screen is resumed.
+    private val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() of the latest first page request, or 0 before any request.
+    private var firstPageRequestedAt = 0L
+
     var linearLayoutManager: LinearLayoutManager? = null
     var myCarsAdapter: MyCarInspecAdapter<MyList>? = null
     var lastPage: Int = 0
@@ -102,6 +112,10 @@
     }
 
     fun loadFirstPage() {
+        // Taken when the request is sent, not when it is answered, so a request that is still
+        // under way already counts as recent in onResume.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+
         val myCarReqBean = MyCarReqBean()
         myCarReqBean.type = type
         // The !! throws if sharedPrefsHelper is null, so this must run after the base fragment
@@ -192,19 +206,44 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onRefresh() {
-        // Clears every paging counter before setPagination, which builds a new adapter and sends a
-        // new request; the spinner stays on until one of the callbacks turns it off.
+        if (isListStale()) {
+            reloadInPlace()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first request there is no list to renew; the view setup loads it.
+        if (firstPageRequestedAt == 0L) {
+            return false
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun reloadInPlace() {
+        // Skips setPagination on purpose: a new adapter would send the user back to the top of
+        // the list, while here the old rows stay until the answer replaces them.
+        resetPaging()
+        pullToRefresh.isRefreshing = true
+        loadFirstPage()
+    }
+
+    private fun resetPaging() {
         currentPage = PAGE_START
         visibleThreshold = 0
         lastVisibleItem = 0
         totalItemCount = 0
+        // With isLoading false, setDataInList replaces the rows instead of appending to them.
         isLoading = false
         totalItemsAvailable = 0
         lastPage = 0
         count = 0
+    }
+
+    override fun onRefresh() {
+        // Clears every paging counter before setPagination, which builds a new adapter and sends a
+        // new request; the spinner stays on until one of the callbacks turns it off.
+        resetPaging()
         setPagination()
         pullToRefresh.isRefreshing = true
     }
